The map can only be written through put; there is no way to read a value back by key or to remove an entry, even though the class is built around removed-slot markers and deferred compaction. It needs key lookup and key removal that use that lazy-removal scheme.

Today the only operation that takes a key is put. It calls CommonUtils2.binarySearch over the first size keys and treats a negative result as the complement of the insertion point. Slots can hold the CommonUtils.REMOVED sentinel, and a needsCompaction flag exists for them. Yet no method by key ever sets a slot to REMOVED or reads a value back. A caller that stores an entry cannot fetch it without reaching into the public arrays and repeating the search. It also cannot drop the entry without knowing the sentinel convention.

I am adding get(long key) and remove(long key), both built on the same binarySearch call as put. A removed slot keeps its key in place, so the search still finds it. Both methods must therefore treat a hit whose value is REMOVED as absent. remove does not shift the arrays. It stores REMOVED in the slot and sets needsCompaction, which is the lazy scheme the class is built around. Compacting eagerly in remove would throw away that benefit and duplicate the work put already does when the arrays are full. get does not compact either, because it does not need positions to be dense.

Edge cases: removing a missing key returns null and leaves needsCompaction untouched. Removing the same key twice returns the old value the first time and null the second time. A later put of that key finds its slot with idx >= 0 and overwrites the REMOVED marker directly, which is correct. A stale true needsCompaction flag is harmless. A stored null value is indistinguishable from absence in get, which matches how the method is documented. Tests should cover get after put, get on a missing key, remove followed by get, a double remove, and a put that revives a removed key.

Example: after put(5, "a") and put(9, "b"), there is currently nothing to call that answers "what is at 5". With the new methods, get(5) returns "a". remove(5) returns "a", leaves values[0] as REMOVED and sets needsCompaction to true. After that, get(5) and a second remove(5) both return null, while get(9) still returns "b".

@@ -13,6 +13,15 @@
   public Object[] values;
   public int size;
   public boolean needsCompaction;
+
+  /** Returns the value for the key, or null if the key is absent or was removed. */
+  public final Object get(long key) {
+    int idx = CommonUtils2.binarySearch(keys, size, key);
+    if (idx < 0 || values[idx] == CommonUtils.REMOVED) {
+      return null;
+    }
+    return values[idx];
+  }
 
   public final void put(long key, Object value) {
     // A negative result encodes the insertion point as its bitwise complement.
@@ -73,6 +82,19 @@
     keys[ip] = key;
     values[ip] = value;
     size++;
+  }
+
+  /** Removes the entry for the key, returning its previous value or null if there was none. */
+  public final Object remove(long key) {
+    int idx = CommonUtils2.binarySearch(keys, size, key);
+    if (idx < 0 || values[idx] == CommonUtils.REMOVED) {
+      return null;
+    }
+    Object old = values[idx];
+    // The slot keeps its key and is only marked, so the arrays stay sorted until compaction.
+    values[idx] = CommonUtils.REMOVED;
+    needsCompaction = true;
+    return old;
   }
 
   @Override
